The companion object spreads one database instance over two properties, a private one that holds it and a public one that only returns it, and registers the migrations in four chained calls. Make this setup simpler to read and extend, with no change for Kotlin or Java callers or for stored data.

The companion object builds the Room database into the private property database, and db is a getter that does nothing except return it. A private backing property is useful when the public one has a narrower type or adds logic. Here database is declared as AppDatabase and db infers the same type, so the pair only gives one object two names. The builder chain has a similar repetition: addMigrations is called four times with one argument each, although Room declares it as a vararg method.

I let db hold the instance itself, with an initializer and an explicit AppDatabase type, and I pass all four migrations to a single addMigrations call. Keeping database and dropping db is not an option, because Kotlin code elsewhere calls AppDatabase.db.chapterDao() and AppDatabase.db.historyDao(). I also leave by lazy out, because it would change when the database is built. A plain initializer runs at the same moment as the present one. The JvmStatic annotation has to stay on db so that AppDatabase.getDb() remains available to Java. Its explanation moves into the one remaining KDoc comment.

The migrations need care, because a lost one would not fail loudly: fallbackToDestructiveMigration would drop the tables instead. I therefore keep the same four constants in the same order. Judging by the names, there is no step from 4 to 5. That gap stays, since filling it would change what happens to stored rows.

For example, AppDatabase.db.historyDao() now reads db, which returns database, and then asks it for the DAO; afterwards db returns the stored instance directly, and the DAO is the same. A database file at version 5 has MIGRATION_5_6 registered for its next step both before and after. A test should pin down that two reads of db give the same object, and that upgrading a version 5 file keeps its rows.

@@ -52,20 +52,20 @@
          * Utils.getApp(). The registered migrations are used for their version steps. For any step
          * without one, fallbackToDestructiveMigration drops and recreates the tables, and the
          * stored rows are lost.
-         */
-        private val database: AppDatabase = Room
-            .databaseBuilder(Utils.getApp(), AppDatabase::class.java, "booktok-database")
-            .fallbackToDestructiveMigration()//破坏性地重建数据库
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_5_6)
-            .build()
-        /**
+         *
          * JvmStatic lets Java callers use AppDatabase.getDb() without going through Companion.
          */
         @JvmStatic
-        val db get() = database
+        val db: AppDatabase = Room
+            .databaseBuilder(Utils.getApp(), AppDatabase::class.java, "booktok-database")
+            .fallbackToDestructiveMigration()//破坏性地重建数据库
+            .addMigrations(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_5_6
+            )
+            .build()
     }
 
 
